Trick winner logic is hard to follow because every decision on a slot is written backwards. The check for whether a newly played card wins, and the two places that turn the winning slot into a seat, nest "is not 1, is not 2, is not 3" tests, so each outcome sits far from its number and the slot-to-seat mapping is spelled out twice. Please make each slot value sit next to its outcome, with the mapping stated only once. Winners, fallbacks, the "Should not happen" exception and public signatures must all stay exactly as they are.

The awkwardness I want to remove is one idiom used in three spots: a small integer that names a slot is tested with `!=` and the tests are nested. In `isWinningCandidate` the ordinal goes through `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`. In `setCardFourth` the field `trickPositionWinning` goes through the same three steps, and in `resolveWinnerContract` the local `winnerPosition` goes through nearly the same ones.

The cost is in the reading. In `isWinningCandidate` the first thing inside three levels of nesting is the exception for an impossible ordinal, then the code for 3, then an `else` that silently means 2, and finally an `else` that silently means 1. Neither of those `else` lines says which slot it serves, so I have to match braces back to the top of the method to learn it. For code that decides who wins a trick, that is a poor trade.

There is also a misleading initial value. `boolean winning = true` is set at the top of `isWinningCandidate`, which suggests a default of "the card wins". No path ever uses it, because ordinals 1, 2 and 3 each assign `winning` and anything else throws. If I declare the variable without a value, the compiler checks that every branch assigns it, and a future branch that forgets to do so fails to build instead of quietly reporting a win.

A `switch` is the natural replacement, since all three spots compare one int with a few constants. In `isWinningCandidate` I switch on `position.ordinal()`, with labels 3, 2 and 1 and a `default` that throws the same `Exception("Should not happen")`. The labels stay in the order in which the branches already stand, which keeps the two branches that consult `trickPositionWinning` side by side. They are mutually exclusive and each ends in `break`, so their order has no effect on the result.

Taking an example through that method, suppose the position has ordinal 2. Today `ordinal != 1` is true, `ordinal != 2` is false, and control lands in the inner `else`, which passes `cardToBeat` and the card from `cardThirdInt` to `doesCardWin`. With the switch, control goes directly to `case 2`, makes that same call with the same arguments, and breaks. An ordinal of 0 passes all three negative tests today and reaches the throw; afterwards it matches no label and reaches the same throw through `default`.

I considered switching on the `Position` value itself with its constants as labels, which would read even better. That would rest on which constant has which ordinal, and the order is fixed where `Position` is declared, so it would have to be checked there first. The present code decides by the number alone, and the explanation above the method speaks in ordinals too. Staying with `ordinal()` keeps the meaning identical without that extra assumption.

Arrow labels or a switch that yields a value would be shorter still, but they need a recent Java language level, and I do not want a readability change to depend on a build setting. The classic form compiles everywhere. Because two of the branches each declare `trickPositionWinning` and `cardToBeat` as locals, every case gets its own braces, otherwise the duplicate names would clash in the shared switch scope.

The other two spots need more than a reshaped ladder, because they say the same thing twice. Both start from the seat of `ledBy` and turn slot 1 into `plusOne()`, 2 into `plusTwo()` and 3 into `plusThree()`, and leave the leader for 0. Writing two switches would fix the nesting but keep the duplication, so I put the mapping into one private static method, `seatAtSlot`, which takes the leader and the slot. The two winner computations then each make one call.

With a winning slot of 2, `setCardFourth` currently finds `!= 1` true and `!= 2` false, and takes the `else` that assigns `leader.plusTwo()`, whose letter goes into `wonBy`. Through `seatAtSlot(leader, 2)` the result is again `leader.plusTwo()` and the same letter is stored. With slot 3 both present ladders go three levels deep before reaching `plusThree()`; the shared method gets there from `case 3` in one step.

The edge that needs care is a value outside 1 to 3. In `setCardFourth` anything of that kind, such as 0 or a stray 7, falls back to the leader, and a comment there says so. In `resolveWinnerContract` an unmatched `winnerPosition` leaves `seat` at the leader, which amounts to the same fallback. So the `default` of `seatAtSlot` returns the leader for both, and its doc comment carries the rule. Throwing there might look stricter, but it would change what a row with an odd stored position yields today.

I also thought about calculating the seat by applying `plusOne()` as many times as the slot number says. It is compact, but it treats strange numbers differently: 5 would walk past the leader and stop one seat beyond, where the present code stays on the leader. Naming the four outcomes keeps the fallback explicit and relies only on the three offset methods that these ladders already call.

In `resolveWinnerContract` the local `seat` is still needed afterwards, since its letter goes into `wonBy` and the seat itself is returned. I keep that name, so the two statements after it stand as they are, and it can become `final` now that it is assigned once. In `setCardFourth` the seat is only used for its letter, so the local disappears and the assignment to `wonBy` reads the letter directly from the call.

Nothing changes for callers. `isWinningCandidate` keeps its public signature and its declared exception, and the new method is private. Elsewhere in the program the card chooser calls `doesCardWin` directly, and adapters and queries read the fields of a trick by name; neither the fields nor that method is touched. No stored value changes either, because `wonBy` still receives the letter of the same seat for every slot value.

A test should pin the behaviour down rather than the shape. I would complete four tricks, one for each winning slot, and check that `wonBy` after `setCardFourth` names the leader or the seat one, two or three places on, then call `resolveWinnerContract` on each and expect that same seat. One case should set `trickPositionWinning` to 7 just before a losing fourth card and expect the leader. Last, `isWinningCandidate` with a position of ordinal 0 should still throw "Should not happen".

@@ -149,13 +149,9 @@
      * defer to doesCardWin. Every other ordinal throws.
      */
     public final boolean isWinningCandidate(@Nullable final Suit suit, final Position position) throws Exception {
-        final int ordinal = position.ordinal();
-        boolean winning = true;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    throw new Exception("Should not happen");
-                }
+        boolean winning;
+        switch (position.ordinal()) {
+            case 3: {
                 // For the fourth card, a trickPositionWinning of 0 or 1 selects the lead or the
                 // second card, and any other value falls through to the third card.
                 final int trickPositionWinning = this.trickPositionWinning;
@@ -170,8 +166,9 @@
                     cardToBeat = Card.Companion.getCardByOrdinal(this.cardThirdInt);
                 }
                 winning = this.doesCardWin(suit, cardToBeat, Card.Companion.getCardByOrdinal(this.cardFourthInt));
-            }
-            else {
+                break;
+            }
+            case 2: {
                 // Only 0 selects the lead; any other value is taken to mean the second card is
                 // winning.
                 final int trickPositionWinning = this.trickPositionWinning;
@@ -183,19 +180,23 @@
                     cardToBeat = Card.Companion.getCardByOrdinal(this.cardSecondInt);
                 }
                 winning = this.doesCardWin(suit, cardToBeat, Card.Companion.getCardByOrdinal(this.cardThirdInt));
-            }
-        }
-        else {
-            final Card ledCard = Card.Companion.getCardByOrdinal(this.cardLedInt);
-            final Card secondCard = Card.Companion.getCardByOrdinal(this.cardSecondInt);
-            final String ledSuit = ledCard.suit;
-            final String secondSuit = secondCard.suit;
-            if (Intrinsics.areEqual(secondSuit, ledSuit)) {
-                winning = (secondCard.rank > ledCard.rank);
-            }
-            else {
-                winning = Intrinsics.areEqual(secondSuit, (suit != null) ? suit.symbol : null);
-            }
+                break;
+            }
+            case 1: {
+                final Card ledCard = Card.Companion.getCardByOrdinal(this.cardLedInt);
+                final Card secondCard = Card.Companion.getCardByOrdinal(this.cardSecondInt);
+                final String ledSuit = ledCard.suit;
+                final String secondSuit = secondCard.suit;
+                if (Intrinsics.areEqual(secondSuit, ledSuit)) {
+                    winning = (secondCard.rank > ledCard.rank);
+                }
+                else {
+                    winning = Intrinsics.areEqual(secondSuit, (suit != null) ? suit.symbol : null);
+                }
+                break;
+            }
+            default:
+                throw new Exception("Should not happen");
         }
         return winning;
     }
@@ -262,6 +263,23 @@
     }
 
     /**
+     * Maps a slot index to the seat that plays it, counted from the leader: 1 to 3 give plusOne to
+     * plusThree, and 0 or any other value falls back to the leader.
+     */
+    private static Seat seatAtSlot(final Seat leader, final int slot) {
+        switch (slot) {
+            case 1:
+                return leader.plusOne();
+            case 2:
+                return leader.plusTwo();
+            case 3:
+                return leader.plusThree();
+            default:
+                return leader;
+        }
+    }
+
+    /**
      * Wraps the card with CSR_NO_RESULT as its reason; the other Card-only overloads do the same.
      */
     public final void setCardFourth(final Card card, final Suit suit) throws Exception {
@@ -387,25 +405,7 @@
         // Maps the winning slot to a seat by its offset from the leader. Example:
         // trickPositionWinning 2 gives leader.plusTwo(), and that seat's letter becomes wonBy.
         final Seat leader = Seat.Companion.fromName(this.ledBy);
-        Seat seat;
-        if (this.trickPositionWinning != 1) {
-            if (this.trickPositionWinning != 2) {
-                // Slot 0, or any value outside 1 to 3, falls back to the leader.
-                if (this.trickPositionWinning != 3) {
-                    seat = leader;
-                }
-                else {
-                    seat = leader.plusThree();
-                }
-            }
-            else {
-                seat = leader.plusTwo();
-            }
-        }
-        else {
-            seat = leader.plusOne();
-        }
-        this.wonBy = seat.letter;
+        this.wonBy = seatAtSlot(leader, this.trickPositionWinning).letter;
     }
 
     public final void setCardLed(final Card card) throws Exception {
@@ -628,21 +628,8 @@
                 winnerPosition = 3;
             }
         }
-        Seat seat = Seat.Companion.fromName(this.ledBy);
         // A winnerPosition of 0 keeps the leader as the winning seat.
-        if (winnerPosition != 1) {
-            if (winnerPosition != 2) {
-                if (winnerPosition == 3) {
-                    seat = seat.plusThree();
-                }
-            }
-            else {
-                seat = seat.plusTwo();
-            }
-        }
-        else {
-            seat = seat.plusOne();
-        }
+        final Seat seat = seatAtSlot(Seat.Companion.fromName(this.ledBy), winnerPosition);
         this.wonBy = seat.letter;
         return seat;
     }
